The tutorial list and the tutorial player assume that every loaded field is filled in. Blank texts become empty lines, a chapter without a start text begins with a stray space, the chapters heading stands over an empty list, a video without an id can still be tapped, and a video without an address still offers playback. Both screens should cope with such gaps: leave out blank texts, rows with no text at all and a heading with no chapters, and offer no tap, player or play button where nothing can open or play. Complete content must look and behave as it does today.

The tutorial list and the tutorial player both draw content that a view model has loaded, and their only protection is a null check on the whole object. As long as `overview` or `details` is null, a progress node stands in. Once it is non-null, every field inside it goes straight to the screen. I want to close the gap between "loaded" and "complete", because these texts, ids and addresses are probably maintained by editors and any single one may be left blank.

The mildest symptom is blank text. The list calls `uiText` on the headline, on each video's headline and description, and on the footer; the player does the same with the length and each chapter's description. None of those calls looks at its value, so a blank footer message is still handed over as a text of its own. It probably takes up an empty line, and a screen reader may stop on it.

The chapter row has a sharper form of the same problem, since it builds one string from `startText` and `name` with a fixed space between them. Take a chapter with start text "01:20" and name "Intro": the row reads "01:20 Intro", which is right. With an empty start text the same line yields " Intro", with a leading space. If the start text can be null, the template prints the word null, giving "null Intro".

The id matters more. Every row in the list gets an `onClick` that builds a `VideoScreenArg` from `video.id`, whatever that id is. The player's route is `additional_costs_tutorial_video_player_screen/{tutorialId}`, so the id is a required path segment. With an empty id, `openVideo` probably ends up with a route that has nothing after the slash, which the navigation library would not match to this destination. That still has to be checked in the view model, but a tap that cannot lead to a video should not be offered in any case.

The player has the matching gap for the video's address. It emits the Video node with `details.videoUrl`, then the toggle button, then chapter rows that call `select`, without asking whether there is an address. With a blank `videoUrl` the user gets a player with nothing to load and a play button that changes the label to stop while nothing runs. The chapters repeat the promise, because choosing one is meant to start playback from that point.

I considered treating incomplete content as not loaded and keeping the progress node. That is wrong for the user: the load has finished, and a spinner that never ends hides the parts that are fine. I also considered a message such as "video unavailable", but that needs a new string resource with translations, and none of the labels used here fits. Leaving out what cannot work, and keeping what can still be read, fits within these screens.

Cleaning the data in the view models would be the other route. It would mean deciding there what a row looks like, and the decision about which nodes to emit belongs to the screens. So I put three small private helpers beside `invoiceTypeLabel`: one emits a text only when it is not blank, one joins the parts that have text, and one builds the row info with or without its click handler. The rules then read the same in both screens instead of being repeated as conditions on every line.

`joinPresent` drops null and blank parts and puts a single space between the rest. For "01:20" and "Intro" it gives "01:20 Intro", the same string as now. For an empty start text and "Intro" it gives "Intro", and for "01:20" with a blank name it gives "01:20" with no trailing space. I do not trim the parts that are kept, because a filled-in text should come out exactly as it was delivered.

The same helper also answers whether a row has anything to show. A video whose headline and description are both blank, or a chapter with no start text, name or description, would be an empty row, and in the list even a tappable one that says nothing about what it opens. I leave such rows out. That does hide a video that may have a valid id, but the user has no way to recognise it. As soon as one of the texts is there, the row stays.

A row that has text but no usable target is a different case. For a video with headline "Heating costs" and an empty id, the present lines give a ListItem whose `onClick` passes `VideoScreenArg("")`. With the new lines the same row appears with its headline but with an empty info map, so there is no handler to call. Keeping the row seems better than hiding it, since its description may still be useful. The list item renderer should probably accept a row without `onClick`, as other nodes here carry no such key; that deserves a quick check.

In the player a single value, `playable`, decides everything that depends on the address: the Video node, the toggle button and whether a chapter reacts to a tap. Using one value avoids a half state, such as no player but chapters that still try to start it. The length and the chapter texts remain, because they can be read without the video. The order of the nodes does not change when the address is present.

The chapters heading currently comes out before the loop, whatever the loop finds. With no chapters the screen therefore ends in a heading over nothing. I filter the chapters first and emit the heading only if some are left, so a list made up entirely of textless entries is treated like an empty one. For the tutorial list no such step is needed, as there is no separate heading over the videos beyond the overview's own headline.

Nothing changes for callers. The navigation graph refers to `AdditionalCostsTutorialsDestination` and `AdditionalCostsVideoDestination` by name, and both objects keep their names, supertypes and routes. The helpers are private to the file. The comments do need attention: the one above `open` says each row passes an argument built from the id, and the documentation of both objects promises that a video opens the player and a chapter starts playing, so these get the new conditions.

A test should pin down both sides. For complete content it should check the same nodes in the same order, with "01:20 Intro" as the chapter text and handlers on every row. Then one gap at a time: a blank footer gives no text node, an empty id gives a row without `onClick`, and a blank `videoUrl` gives neither Video node nor toggle button while the length and chapters remain. It should also cover an empty chapter list giving no heading, and a value made only of spaces, which must count as blank just like the empty string.

@@ -54,6 +54,25 @@
     },
 )
 
+/**
+ * Emits a text only if there is something to read. Loaded tutorial content can hold blank texts,
+ * which would otherwise end up as empty lines.
+ */
+private fun uiTextIfPresent(text: String?) {
+    if (!text.isNullOrBlank()) uiText(text)
+}
+
+/**
+ * Joins the parts that have text with a single space: "01:20" and "Intro" give "01:20 Intro", a
+ * blank start text gives "Intro" alone. The result is empty if no part has text.
+ */
+private fun joinPresent(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/** The info of a list row; a row that leads nowhere carries no onClick, so it cannot be tapped. */
+private fun rowInfo(enabled: Boolean, onClick: () -> Unit): Map<String, Any?> =
+    if (enabled) mapOf("onClick" to onClick) else emptyMap()
+
 /** The additional-cost statements of the selected contract (the original content 19); one opens its receipts. */
 object AdditionalCostsDestination : DirectionDestinationSpec {
     override val route: String = "additional_costs_screen"
@@ -135,7 +154,10 @@
     }
 }
 
-/** The tutorial videos of the additional costs; a video opens the player (FunctionRefDispatcher 1). */
+/**
+ * The tutorial videos of the additional costs; a video opens the player (FunctionRefDispatcher 1).
+ * A video without an id is listed but cannot be opened, one without any text is not listed.
+ */
 object AdditionalCostsTutorialsDestination : DirectionDestinationSpec {
     override val route: String = "additional_costs_tutorials_screen"
 
@@ -143,22 +165,26 @@
         val viewModel = hiltViewModel<AdditionalCostsActions>()
         val overview = viewModel.overview.collectAsState().value
         val owner = AdditionalCostsActions::class.java
-        // Wraps the view model's openVideo; each row passes a VideoScreenArg built from the
-        // video's id.
+        // Wraps the view model's openVideo; each row whose video has an id passes a
+        // VideoScreenArg built from it.
         val open = FunctionRefDispatcher(1, viewModel, owner, "openVideo", "openVideo(Lcosts/VideoScreenArg;)V", 0, 1)
         uiNode("Screen", info = mapOf("route" to route)) {
             uiButton(null, AgreementActionFunction(0, viewModel, owner, "navigateUp", "navigateUp()V", 0, 15), kind = "NavigationIcon")
             // overview stays null until the view model's load succeeds, so a failed load leaves
             // the progress node in place.
             if (overview == null) uiNode("Progress") else {
-                uiText(overview.headline)
-                overview.videos.forEach { video ->
-                    uiNode("ListItem", info = mapOf("onClick" to { open(VideoScreenArg(video.id)); Unit })) {
-                        uiText(video.headline)
-                        uiText(video.description)
+                uiTextIfPresent(overview.headline)
+                // A video with neither headline nor description would be an empty row.
+                val videos = overview.videos.filter { joinPresent(it.headline, it.description).isNotEmpty() }
+                videos.forEach { video ->
+                    // The player's route needs an id; without one the row only shows its texts.
+                    val openable = !video.id.isNullOrBlank()
+                    uiNode("ListItem", info = rowInfo(openable) { open(VideoScreenArg(video.id)); Unit }) {
+                        uiTextIfPresent(video.headline)
+                        uiTextIfPresent(video.description)
                     }
                 }
-                uiText(overview.footerMessage)
+                uiTextIfPresent(overview.footerMessage)
             }
         }
     }
@@ -166,7 +192,8 @@
 
 /**
  * The tutorial video: its length, play and stop (AgreementActionFunction 19) and its chapters; a
- * chapter starts playing from there (FunctionRefDispatcher 2).
+ * chapter starts playing from there (FunctionRefDispatcher 2). Without a video address only the
+ * length and the chapters' texts remain, as there is nothing to play.
  */
 object AdditionalCostsVideoDestination : TypedDestinationSpec<String> {
     override val route: String = "additional_costs_tutorial_video_player_screen/{tutorialId}"
@@ -185,20 +212,32 @@
         uiNode("Screen", info = mapOf("route" to route)) {
             uiButton(null, AgreementActionFunction(0, viewModel, owner, "navigateUp", "navigateUp()V", 0, 17), kind = "NavigationIcon")
             if (details == null) uiNode("Progress") else {
-                // playing is true only in PLAY. chapter carries the selected chapter's name, or
-                // null before any chapter is picked.
-                uiNode("Video", info = mapOf("url" to details.videoUrl, "playing" to (playback == PlaybackState.PLAY), "chapter" to selected?.name))
-                uiText(details.lengthText)
-                val toggle = AgreementActionFunction(0, viewModel, owner, "togglePlayback", "togglePlayback()V", 0, 19)
-                // The button label follows playbackState: it reads stop while playing and play
-                // otherwise.
-                uiButton(stringResource(if (playback == PlaybackState.PLAY) R.string.additional_costs_video_stop else R.string.additional_costs_video_play), toggle)
-                uiText(stringResource(R.string.additional_costs_chapters_title))
-                details.agreementSelections.forEach { chapter ->
-                    uiNode("ListItem", info = mapOf("onClick" to { select(chapter); Unit })) {
-                        // The row joins the chapter's start text and name with a single space.
-                        uiText("${chapter.startText} ${chapter.name}")
-                        uiText(chapter.description)
+                // Decides on the player, its button and the taps on the chapters alike.
+                val playable = !details.videoUrl.isNullOrBlank()
+                if (playable) {
+                    // playing is true only in PLAY. chapter carries the selected chapter's name,
+                    // or null before any chapter is picked.
+                    uiNode("Video", info = mapOf("url" to details.videoUrl, "playing" to (playback == PlaybackState.PLAY), "chapter" to selected?.name))
+                }
+                uiTextIfPresent(details.lengthText)
+                if (playable) {
+                    val toggle = AgreementActionFunction(0, viewModel, owner, "togglePlayback", "togglePlayback()V", 0, 19)
+                    // The button label follows playbackState: it reads stop while playing and
+                    // play otherwise.
+                    uiButton(stringResource(if (playback == PlaybackState.PLAY) R.string.additional_costs_video_stop else R.string.additional_costs_video_play), toggle)
+                }
+                // A chapter without any text would be an empty row.
+                val chapters = details.agreementSelections.filter {
+                    joinPresent(it.startText, it.name, it.description).isNotEmpty()
+                }
+                // The heading only makes sense above at least one chapter.
+                if (chapters.isNotEmpty()) uiText(stringResource(R.string.additional_costs_chapters_title))
+                chapters.forEach { chapter ->
+                    uiNode("ListItem", info = rowInfo(playable) { select(chapter); Unit }) {
+                        // The row joins the chapter's start text and name with a single space; a
+                        // blank one is left out together with the space.
+                        uiTextIfPresent(joinPresent(chapter.startText, chapter.name))
+                        uiTextIfPresent(chapter.description)
                     }
                 }
             }
